A caller that wants to know whether one particular scan size can be used has to build the whole filtered size list and search it. A direct yes/no check is wanted, one that always agrees with the size list, including its rule that DEFAULT is always allowed.

Today the only way to learn whether a scan size fits the device is `getScanSizeList()`. It seeds an EnumSet with DEFAULT, then walks every `ScanSize`. It converts each one with `toMediaMicrometers()` and keeps it only when the width is at most `mMaxMediaWidth` and the height is at most `mMaxMediaHeight`. `ScanAttributes.build` checks a single requested size this way: it builds that list and calls `contains` on it. That costs a full enum walk and an ArrayList copy just to answer a yes/no question. The fit rule also lives only inside the loop, so nothing else can reuse it.

I want a public `isScanSizeSupported(ScanSize)` that holds the rule itself. DEFAULT always returns true, which matches the comment saying it must always work. Any other size is supported only if both its dimensions are within the maxima. The loop in `getScanSizeList()` then calls that method, so the list and the single check cannot drift apart. I could leave the loop alone and copy the comparison into a new method. That would leave two copies of the fit test, and a later change to one would quietly break the agreement. I keep the explicit `ssl.add(ScanSize.DEFAULT)` before the loop. It is now redundant, but it keeps the existing comment true, and the EnumSet means nothing is duplicated.

The list keeps the same contents and order for every input. One example: while both maxima are still 0, the list is [DEFAULT] both before and after. `isScanSizeSupported(DEFAULT)` gives true, and any non-DEFAULT size with a non-zero width gives false. Another example: when a size's width equals `mMaxMediaWidth` exactly and its height is under the maximum, the `<=` test keeps it in the list and the new method returns true. The one internal difference is that DEFAULT no longer goes through `toMediaMicrometers()` in the loop, since it short-circuits first. A null size fails with a NullPointerException whose message names the missing argument, the same style as `getDocumentFormatList`.

A test should check that `isScanSizeSupported(ss)` equals `getScanSizeList().contains(ss)` for every enum value. It should do this both at zero maxima and at maxima that admit some sizes, and it should cover the boundary where a dimension equals the maximum.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Tells whether the given scan size can be used with these capabilities. DEFAULT always can;
+     * any other size only when both its width and its height are within the maximum media width
+     * and height. Agrees with getScanSizeList(). A null size throws NullPointerException.
+     */
+    public boolean isScanSizeSupported(ScanSize size)
+    {
+        Preconditions.checkNotNull(size, "ScanSize must be provided");
+
+        if (size == ScanSize.DEFAULT)
+        {
+            return true;
+        }
+
+        // A size is kept only when both its width and its height are within the maxima;
+        // exceeding either one drops it.
+        MediaMicrometers2D exSize = size.toMediaMicrometers();
+        return exSize.width <= mCapsCreator.mMaxMediaWidth &&
+                exSize.height <= mCapsCreator.mMaxMediaHeight;
+    }
+
+    /**
      * DEFAULT is added before the loop so it is present even when no size fits, for example while
      * both maxima are still 0. Because an EnumSet is used, a DEFAULT that also passes the fit test
      * is not duplicated. The returned list follows the enum's declaration order, not insertion
@@ -92,12 +113,7 @@
         ssl.add(ScanSize.DEFAULT); // add the default size that must work
         for (ScanSize ss : ScanSize.values())
         {
-            MediaMicrometers2D ssExSize = ss.toMediaMicrometers();
-
-            // A size is kept only when both its width and its height are within the maxima;
-            // exceeding either one drops it.
-            if(ssExSize.width <= mCapsCreator.mMaxMediaWidth  &&
-                ssExSize.height <= mCapsCreator.mMaxMediaHeight)
+            if(isScanSizeSupported(ss))
             {
                 ssl.add(ss);
             }
